When dragging an item to the delete area of the message top popup goes wrong, logcat says nothing. A long press that starts no drag, an item released slightly too high, a delete area measured before it has any size, and a drop that nobody is listening for all fail silently and look alike. Please make the popup report each stage of a drag, with the positions and coordinates needed to explain the outcome, and warn about setup problems. Logs must not flood during drawing or contain message content, and drag and drop behaviour must stay the same.

The drag to delete passes through several independent decisions, and each of them can end the gesture without any trace. A long press may be refused, the measured threshold may be unusable, the release may be too high, or the drop may have no receiver. From the outside, the first three leave the item in the popup, and the last one makes it vanish with no further effect. I want each decision to leave one line that gives its inputs.

The first decision is in onItemLongPress. Today a single condition requires a GridLayoutManager and a layoutPosition different from spanCount - 1, and there is no else branch. If the layout manager is null or of another kind, nothing happens, and if the pressed item is the last one of the first row, nothing happens either. The first case is probably a setup mistake, because createMessageTopWindow accepts any RecyclerView.Adapter. The second case is the intended rule.

Because those two causes differ in seriousness, I split the condition into three branches. A layout manager that is not a grid gets a warning with its class name, and the fixed position gets a debug line with the spanCount. Every other item still reaches startDrag. With a spanCount of 4, a press on position 3 does nothing today and gives no reason. Under the new lines it still starts no drag, but the log names position 3 and spanCount 4. A press on position 7 calls startDrag in both versions.

The second decision depends on the posted measurement, which stores the window Y of tvDelete in threshold without checking that the view has any size. If tvDelete has a height of 0 at that moment, the stored coordinate may not match where users later see the delete area, and every later comparison relies on it. I keep the assignment exactly as it is and report the result afterwards: a warning when the height is 0, otherwise a debug line with the threshold and the height.

I considered refusing to store the threshold when the height is 0, but that would change which releases count as drops, and the request is for diagnostics only. A warning gives a maintainer the evidence to decide on such a fix later. The check uses the height because it is a plain property of the view and needs no particular platform level.

The third decision is made in onChildDraw, where a drop needs an inactive frame, a bottom edge at or below threshold, and isDrag. This method runs for every drawn frame, so logging in its normal path would bury everything else. I therefore log only inside the drop branch. That branch sets isDrag to false before anything else can ask again, so one release produces at most one drop message.

A release that is not a drop is harder to report, because no single frame says that it has failed. Each inactive frame only shows that the condition does not hold yet. The natural end is clearView, which today resets isDrag without looking at it. If isDrag is still true there, the release was animated and the drop branch never ran, since that branch would have cleared the flag. That makes clearView the right place for the message about a missed drop.

By the time clearView runs, however, the item has finished its way back, so its location no longer tells where the finger let go. For that reason I keep the bottom edge from the first inactive frame in a nullable releaseBottom. onChildDraw reads the item's location before it calls super.onChildDraw for that frame, so the value should still reflect the offset at release. It is written once per release and used only for the log text, never in the drop condition.

Take a threshold of 1800 and an item of height 150. If it is released with its top at 1600, the bottom edge is 1750, which is less than 1800. Today the frames are simply drawn and the interaction ends without a word. With the new lines the frames are drawn the same way, and clearView reports releaseBottom=1750 against threshold=1800, so it is clear that the item was 50 pixels short.

If the same item is released with its top at 1700, the bottom edge is 1850 and the drop branch runs. The item view becomes INVISIBLE, isDrag is cleared, and the listener is called, as before. The new part is a debug line written before that call, so it still comes out if the listener throws or removes the item. When dropListener is null, the safe call does nothing today, although the item is already hidden. The new branch logs a warning in that case, because the item disappears while nobody acts on it. The comment on dropListener has to mention this, since it now says that nothing else happens.

One more case deserves its own message. If an item is released while threshold is still Int.MAX_VALUE, no realistic bottom edge can reach it, and printing that number would only puzzle the reader. clearView therefore warns that the delete view was never measured. If the interaction ends before any inactive frame has been drawn, releaseBottom is null and is printed as null, which is accurate.

State must not leak from one gesture to the next. clearView resets releaseBottom together with isDrag, and onSelectedChanged clears it again when a new interaction starts, where it also logs the picked-up position. Seeing a pick-up line also confirms that startDrag has taken effect. One limit remains: isDrag is a single flag, so if a second item is picked up while the first is still animating back, the messages for the two can mix. The same flag already governs drops today, and I leave that as it is.

I use the platform's Log with one tag in the companion object, which the nested DragTouchHelper can reach as well. Debug level covers normal steps, and warning level is kept for probable setup problems, so a filter on warnings stays quiet in healthy use. The messages hold only positions, coordinates, sizes, the action state, the span count and a layout manager class name. Names and message text stay out, because logcat output tends to be copied into other places.

A test should pin down that behaviour is unchanged and that the messages separate the cases. With a threshold of 1800, a bottom edge of exactly 1800 must call onDropped once, and 1799 must not call it and must give the missed drop line instead. A null listener must produce a warning and still hide the item. Several inactive frames after one release must give a single outcome message. For long presses, a null layout manager, the position spanCount - 1 and an ordinary position cover the three branches.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,9 +31,18 @@
 
 class MessageTopWindow(activity: Activity, topMessageAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.MATCH_PARENT) : PopupWindow() {
 
+    companion object {
+        /**
+         * Tag of all log messages of this popup. Debug messages follow a drag from long press to
+         * release, and warnings point to a probable setup problem. Messages carry only positions,
+         * sizes and class names, never the content of an item.
+         */
+        private const val TAG = "MessageTopWindow"
+    }
+
     /**
-     * Receives dropped items. When it is null, a drop still hides the item view, but nothing else
-     * happens.
+     * Receives dropped items. When it is null, a drop still hides the item view, but apart from a
+     * logged warning nothing else happens.
      */
     var dropListener: OnDropTargetListener? = null
 
@@ -57,6 +67,14 @@
             val location = IntArray(2)
             messageTopWindowBinding.tvDelete.getLocationInWindow(location)
             threshold = location[1]
+            val deleteHeight = messageTopWindowBinding.tvDelete.height
+            if (deleteHeight == 0) {
+                // A view without height is not laid out or takes no space, so its window Y may not
+                // match the place where the user later sees it.
+                Log.w(TAG, "Delete view has no height when measured, threshold=$threshold may be wrong")
+            } else {
+                Log.d(TAG, "Delete view measured: threshold=$threshold, height=$deleteHeight")
+            }
         }
         this.width = width
         this.height = height
@@ -80,11 +98,17 @@
             // after a real release. It is cleared on drop and in clearView.
             private var isDrag = false
 
+            // Window Y of the item's bottom edge in the first frame drawn after release. It is
+            // null until such a frame is drawn, and it serves only the log message in clearView.
+            private var releaseBottom: Int? = null
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
                 // Any drag or swipe state hides the item's name label, and clearView shows the
                 // label again when the interaction ends.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    releaseBottom = null
+                    Log.d(TAG, "Item ${viewHolder?.layoutPosition} picked up: actionState=$actionState, threshold=$threshold")
                     if (viewHolder is MainMessageTopAdapter.ViewHolder) {
                         viewHolder.binding.tvName.visibility = View.INVISIBLE
                     }
@@ -97,7 +121,18 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // A drop clears isDrag, so if it is still set here, the item was released without
+                // reaching the delete view.
+                if (isDrag) {
+                    val position = viewHolder.layoutPosition
+                    if (threshold == Int.MAX_VALUE) {
+                        Log.w(TAG, "Item $position released without a drop: the delete view was never measured")
+                    } else {
+                        Log.d(TAG, "Item $position released without a drop: releaseBottom=$releaseBottom, threshold=$threshold")
+                    }
+                }
                 isDrag = false
+                releaseBottom = null
                 if (viewHolder is MainMessageTopAdapter.ViewHolder) {
                     viewHolder.binding.tvName.visibility = View.VISIBLE
                 }
@@ -126,16 +161,30 @@
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 val location = IntArray(2)
                 viewHolder.itemView.getLocationInWindow(location)
-                val itemOffset = location[1]
+                val itemBottom = location[1] + viewHolder.itemView.height
+                // Only the first frame after release is recorded, because later frames already
+                // show the item on its way back.
+                if (!isCurrentlyActive && isDrag && releaseBottom == null) {
+                    releaseBottom = itemBottom
+                }
                 // A drop needs three things: the finger is up, the item's bottom edge reaches
                 // threshold, and isDrag is set. For example, with threshold 1800, item top 1700
                 // and height 150, the bottom edge is 1850 >= 1800, so the item is hidden and the
                 // listener is called instead of drawing the frame. isDrag is cleared so that later
                 // frames of the same animation do not fire again.
-                if (!isCurrentlyActive && itemOffset + viewHolder.itemView.height >= threshold && isDrag) {
+                if (!isCurrentlyActive && itemBottom >= threshold && isDrag) {
                     viewHolder.itemView.visibility = View.INVISIBLE
                     isDrag = false
-                    dropListener?.onDropped(recyclerView, viewHolder)
+                    // This method runs for every frame, so it logs only here, once per drop. The
+                    // message comes before the call because the listener may remove the item.
+                    val position = viewHolder.layoutPosition
+                    val listener = dropListener
+                    if (listener == null) {
+                        Log.w(TAG, "Item $position dropped and hidden, but dropListener is not set: itemBottom=$itemBottom, threshold=$threshold")
+                    } else {
+                        Log.d(TAG, "Item $position dropped: itemBottom=$itemBottom, threshold=$threshold")
+                        listener.onDropped(recyclerView, viewHolder)
+                    }
                 } else {
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 }
@@ -186,8 +235,14 @@
 
         override fun onItemLongPress(viewHolder: RecyclerView.ViewHolder) {
             val layoutManager = view.layoutManager
-            // only grid items other than the last column of the first row can be dragged
-            if (layoutManager is GridLayoutManager && viewHolder.layoutPosition != layoutManager.spanCount - 1) {
+            val position = viewHolder.layoutPosition
+            // Only grid items other than the last column of the first row can be dragged. Each
+            // refusal is logged with its cause, because they all look the same to the user.
+            if (layoutManager !is GridLayoutManager) {
+                Log.w(TAG, "Long press on item $position ignored: layout manager is ${layoutManager?.javaClass?.simpleName}, not a grid")
+            } else if (position == layoutManager.spanCount - 1) {
+                Log.d(TAG, "Long press on item $position ignored: last column of the first row is fixed, spanCount=${layoutManager.spanCount}")
+            } else {
                 touchHelper.startDrag(viewHolder)
             }
         }
